The recommendation popup can end up with the wrong books. Parsing takes whatever sits first in each result group: an unusable first element breaks the whole reply, a blank product id becomes an entry that leads nowhere, and a book offered by two groups shows twice. When the same request object handles another reply, its books pile onto the earlier ones, in a list the caller may already hold, and an old page trace can survive. Each reply should give only its own trace and distinct books with a product id, at most one per group, falling back to later items.

hanler walks result_list and, for every group whose result_items is not empty, calls jsonArr.optJSONObject(0) and reads the fields of whatever comes back. The only checks before that are on the group, on the array and on the array's length. Nothing looks at the element itself, so the code trusts that index 0 is always an object describing a book with an id. That trust is the cause of the first two faults, reading each group on its own is the cause of the third, and state that lives as long as the request object is the cause of the rest.

The worst case is an element that is not an object. optJSONObject returns null for it, and the next statement calls optString on that null. Take a first group holding a JSON null followed by an item with item_id 11, and a second group holding item 21. Under the present lines hanler throws on the first group, so neither 11 nor 21 is collected, although both are perfectly good. With the new selection the first group gives 11, the second gives 21, and the popup has its two books.

The quieter case is an element without a usable id. A missing item_id comes out of optString as an empty string, and a BookRecommend is built around it anyway. A JSON null is nastier: on Android, optString turns it into the four letters "null", which looks like a real id to everything downstream. An entry like that can be drawn but has no product behind it. So I test isNull first, which covers both the absent key and the explicit null, and then the empty string.

Duplicates come from the groups being read independently. If the first group holds 11 and 12 and the second holds 11 and 13, the present lines give 11 and 11. I want 11 and 13: the second group still has something to offer, so dropping it would waste a slot in a short popup. That is why the check for ids already taken belongs inside the choice of element rather than in a filter over the finished list, which could only shrink it.

The last fault is about state. recommendList is created once with the object and hanler only ever adds to it. If a first reply yields 11 and 12 and the same object then handles a second one yielding 21, the list reads 11, 12, 21. Whether one request object is really sent twice depends on the request machinery, and a retry is probably the likeliest route. The class allows it, though, and the result would be wrong, so the parsing should not depend on it never happening.

pageTrace has the mirror problem. It is only assigned when result_info is present, so a later reply without that object keeps the trace of the earlier one. The callback stores the trace on the product as the recommendation request id next to the book list, so a stale value would attribute one reply's books to another. Setting it to null at the start of each reply ties the two together. Null is already what a first reply without result_info leaves there, so it is no new kind of value for the callback.

For the list I choose a new ArrayList per reply over calling clear() on the existing one. getRecommendList hands out the list itself, and the callback keeps that very object on the product when it is not empty. Clearing it would empty the product's recommendations from underneath whoever is showing them, and refilling it would alter them just as silently. With a fresh list, what was handed out earlier stays as it was. Returning a copy from the getter would also isolate callers, but it would not stop the piling up inside the request.

The reset goes straight after super.hanler(json) and before the check for an empty json. Placed after that check, an empty reply would leave the previous books and trace in place, which is the very thing I want to be rid of. The same reasoning covers an absent or empty result_list: the method returns early, but by then recommendList is already the new, empty one. The callback only takes the list when it has something in it, so an empty reply makes it take nothing rather than take old books again.

Choosing the element gets a small private method, findBook, which returns the first acceptable item or null. Written in place it would mean a loop within the group loop, with flags or labels to move on to the next group. The set of used ids is local to a single run of hanler, so it cannot leak from one reply into the next, and the id is recorded only once a group has actually settled on a book. The BookRecommend is then filled from the chosen element, so requestId still comes from the item_trace of the same item as the pid.

The choice is deliberately greedy. If the first group holds 11 and 12 and the second holds only 11, the result is just 11, although giving 12 to the first group would have filled both. Rearranging would push aside the item the service put first, and order within a group presumably carries its ranking. For the same reason I stay at one book per group: taking every item would change what the popup is, not repair it. Groups left with nothing acceptable are skipped, so the list can now be shorter than before.

Healthy replies must not change. When every group's first element has its own id, findBook returns index 0 each time, and the books and their order are the same as today. The return types stay as they are, so the callback compiles and works unchanged. The comments that describe index 0, the appending and the untouched list would become false, so they have to be brought into line, including the description at the head of the file.

Tests should feed hanler small JSON objects and check the ids in order. The cases worth pinning down are a null first element with a good second one, item_id missing, empty and JSON null, the same book leading two groups, and a group with nothing usable between two good ones. Then one object should handle two replies: the list fetched after the first must keep its contents, the list fetched after the second must hold only the new books, and the trace must be null when the second reply has no result_info. An ordinary reply belongs there too, as the guard against accidental change.

@@ -1,9 +1,10 @@
 /*
  * Queries the recommendation search gateway for books related to the given product ids and
- * collects one BookRecommend per result group. request adds the method, the pids and a first page
- * of pageSize items. hanler records page_trace and then walks result_list, reading only the first
- * element of each group's result_items. Results are appended to the list created with the object,
- * and getRecommendList returns that list directly.
+ * collects at most one BookRecommend per result group. request adds the method, the pids and a
+ * first page of pageSize items. hanler starts a new list and clears the trace for every reply,
+ * records page_trace and then walks result_list, taking from each group's result_items the first
+ * element that has an item_id no earlier group has used. getRecommendList returns the list of the
+ * latest reply directly.
  */
 package com.dangdang.buy2.magicproduct.request;
 
@@ -16,7 +17,9 @@
 import com.meituan.robust.PatchProxy;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -28,7 +31,14 @@
 	 * Nothing changes this field after construction, so page_size is always sent as 6.
 	 */
 	private int pageSize = 6;// 默认6个
+	/**
+	 * Books of the latest reply only. Every reply gets a list of its own, because a caller may
+	 * keep the one it was given.
+	 */
 	private ArrayList<BookRecommend> recommendList = new ArrayList<>();
+	/**
+	 * Trace of the latest reply; null when that reply has no result_info.
+	 */
 	private String pageTrace;
 
 	public PopupRecommendRequest(Context context, String pids) {
@@ -61,6 +71,10 @@
 			return;
 		}
 		super.hanler(json);
+		// Start afresh for every reply, even an empty one. The previous list may already be held
+		// by a caller, so it is replaced rather than cleared.
+		recommendList = new ArrayList<>();
+		pageTrace = null;
 		if (StringUtils.isEmpty(json)) {
 			return;
 		}
@@ -69,27 +83,32 @@
 			pageTrace = result_info.optString("page_trace");
 		}
 		JSONArray array = json.optJSONArray("result_list");
-		// An absent or empty result_list leaves recommendList as it was; page_trace has already
-		// been read by this point.
+		// An absent or empty result_list leaves the new recommendList empty; page_trace has
+		// already been read by this point.
 		if (StringUtils.isEmpty(array) || array.length() == 0) {
 			return;
 		}
 		int len = array.length();
-		// Each group that passes the checks adds exactly one entry, so the list grows by at most
-		// len per reply.
+		// Each group adds one entry or none, so the list holds at most len books. usedPids keeps
+		// a book that several groups offer from being listed twice.
+		Set<String> usedPids = new HashSet<>();
 		for (int i = 0; i < len; i++) {
 			JSONObject json1 = array.optJSONObject(i);
 			if (StringUtils.isEmpty(json1)) {
 				continue;
 			}
 			JSONArray jsonArr = json1.optJSONArray("result_items");
-			// Groups with an empty result_items are skipped; from the others only index 0 is used,
-			// so a group of three items still adds one book.
+			// Groups with an empty result_items are skipped; from the others only the first usable
+			// element is taken, so a group of three items still adds one book at most.
 			if (StringUtils.isEmpty(jsonArr) || jsonArr.length() <= 0) {
 				continue;
 			}
-			JSONObject bookJson = jsonArr.optJSONObject(0);
+			JSONObject bookJson = findBook(jsonArr, usedPids);
+			if (bookJson == null) {
+				continue;
+			}
 			String pid = bookJson.optString("item_id");
+			usedPids.add(pid);
 			String image = bookJson.optString("item_img");
 			String title = bookJson.optString("item_title");
 			String price = bookJson.optString("price_effect");
@@ -107,6 +126,32 @@
 		}
 	}
 
+	/**
+	 * Returns the first element of items that is an object with an item_id not yet in usedPids,
+	 * or null when the group has no such element.
+	 */
+	private JSONObject findBook(JSONArray items, Set<String> usedPids) {
+		int count = items.length();
+		for (int i = 0; i < count; i++) {
+			JSONObject item = items.optJSONObject(i);
+			// isNull is true for a missing item_id and also for a JSON null, which optString
+			// would turn into the text "null".
+			if (item == null || item.isNull("item_id")) {
+				continue;
+			}
+			String pid = item.optString("item_id");
+			if (pid.length() == 0 || usedPids.contains(pid)) {
+				continue;
+			}
+			return item;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the books of the latest reply, in the order of its groups. A later reply does not
+	 * change a list that was returned before it.
+	 */
 	public ArrayList<BookRecommend> getRecommendList() {
 		return recommendList;
 	}
